Every popup can currently be dismissed by the user, with no way to turn that off. Escape, the joystick button, the back button or a tap on the header cross always closes it and reports -1 to the callback. Some dialogs must stay open until the user picks one of their own buttons, such as a required choice or a purchase in progress. For these, a screen should be able to make a popup non-dismissable: the cross is hidden and those inputs no longer close it. Closing it from code must still work. Existing popups should behave exactly as they do today.

Today the exit behaviour is fixed in the base class. `p_receiveInput` first checks `m_isLocked`. If the popup is not locked, it checks escape (`g_KeyHit(27)`), joystick button 6 and the activity's back press. Then it checks a touch that lands on `m_exitButton`, with margins of a quarter of its width and height. Any of these calls `p_exitPopup`, which plays a sound, starts the shrink through `p_show(false)` and reports index -1. The constructor always creates, colours and places the exit button in the header. No popup can refuse to be closed.

What I need is a per-popup switch, on by default, that a scene or subclass can turn off after building the popup. The default matters most. Every existing popup is built through `m_Popup_new` or `m_Popup_new2` and expects today's behaviour. So the new field starts as true, and nothing changes unless someone asks.

I considered a constructor parameter, but it would change the signature that several subclasses call through `super.m_Popup_new(...)`. An overload would double the constructor for one boolean. A setter is smaller. It can also be called at any time, for example while a purchase is pending, and then switched back afterwards. The setter has two jobs. It stores the flag and it shows or hides `m_exitButton` through `p_visible2`. A hidden cross must not look tappable, and one that is visible but inert would confuse users. `m_exitButton` is null for popups built through `m_Popup_new2`, so the setter checks for null before touching it. A small getter comes with it so subclasses can ask for the current state.

Next is what `p_receiveInput` should return when the popup is not dismissable. The subclasses use the return value in opposite ways. The purchase dialog does its own button handling only when `super.p_receiveInput()` returns false. The text popup and picture help dialog act when it returns true. Returning false from the base class means "I did nothing with this input". That is exactly the case here, and it lets the purchase dialog keep reading taps on its own buttons. Returning true would both block those buttons and make the other subclasses react as if a close had been requested. So when unlocked and not dismissable, the base class returns false right away, before it reads any key, joystick or touch state.

One consequence is that escape and back are not swallowed by the base class in that state. Whatever sits behind may see them if input keeps flowing past the popup. The scenes probably stop routing input to themselves while a popup is showing, but that still has to be checked where a non-dismissable popup is used. The field comment states plainly which inputs are ignored, so nobody expects the popup to block them.

The locked branch stays as it is. While `m_isLocked` is set, from `p_show(false)` until the next `p_show(true)`, the method still returns true. So a closing popup keeps absorbing input whether or not it is dismissable. I put the new check inside the unlocked branch so the two states do not mix.

Closing from code is not affected. `p_show(false)` and `p_exitPopup` do not look at the flag. A subclass or scene can still close a non-dismissable popup when the user picks a real option, and `p_exitPopup` still reports -1 if someone calls it directly. The open and close animations, the shade toggling through `p_showDialogShade` and the size restore in `p_onActionComplete` do not touch the exit button's visibility. So a hidden cross stays hidden across reopenings until the setter is called again.

Two examples. A default popup that gets escape does the same as today: sound, shrink, `p_onButtonPressed(this,-1)`, and `p_receiveInput` returns true. The same popup after `p_setDismissable(false)`, with escape pressed, returns false. There is no sound, no shrink and no callback, and the purchase dialog goes on to its own tap checks. A tap inside the enlarged exit-button area behaves the same way. Today it closes the popup. With the switch off the cross is not drawn and the tap is not tested against it at all.

The header and file comments also need updating. The file header says escape, joystick, back or a tap near the exit button closes the popup. That is now true only while the popup is dismissable, so I add that qualifier and say what happens otherwise. The new field gets its own doc comment, like `m_isLocked` and `m_scaleAction` have.

A test should cover four things. A fresh popup reports dismissable and closes on escape with index -1. After turning the switch off, escape, joystick 6, back and a tap on the cross position all leave it visible and unlocked, with no callback, and `p_receiveInput` returns false. The exit button's visibility follows the switch both ways. `p_exitPopup` still closes a non-dismissable popup. It is also worth checking that calling the setter on a popup built with `m_Popup_new2` does not fail.

@@ -4,7 +4,9 @@
  * p_show(false) scales it down with this as callback, so p_onActionComplete hides it and restores
  * the standard size. m_isLocked is on from close until reopen, and then p_receiveInput consumes
  * input without acting. Escape, joystick or back input, or a tap near the exit button, closes the
- * popup and reports index -1 to the callback. The callback also toggles the dialog shade.
+ * popup and reports index -1 to the callback, unless p_setDismissable(false) was called: then the
+ * exit button is hidden and that input is left to subclasses. The callback also toggles the
+ * dialog shade.
  */
 package com.valnomex.wordsearch5;
 
@@ -21,6 +23,12 @@
 	 * Set by p_show(false) and cleared by p_show(true).
 	 */
 	boolean m_isLocked=false;
+	/**
+	 * When false, the exit button is hidden and escape, joystick, back and exit-button taps no
+	 * longer close the popup; p_receiveInput then reports the input as unhandled so subclasses can
+	 * act on their own buttons. Closing through p_show(false) or p_exitPopup still works.
+	 */
+	boolean m_dismissable=true;
 	/**
 	 * The open or close animation now running: p_show cancels it first, and p_onActionComplete
 	 * matches against it.
@@ -70,6 +78,16 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final void p_setDismissable(boolean t_dismissable){
+		this.m_dismissable=t_dismissable;
+		// A popup built without a header has no exit button to show or hide.
+		if(this.m_exitButton!=null){
+			this.m_exitButton.p_visible2(t_dismissable);
+		}
+	}
+	public final boolean p_isDismissable(){
+		return this.m_dismissable;
+	}
 	public final void p_show(boolean t_on){
 		// Removing any running animation keeps an opening and a closing scale from acting on the
 		// node together.
@@ -108,6 +126,11 @@
 	}
 	@Override public boolean p_receiveInput(){
 		if(!this.m_isLocked){
+			if(!this.m_dismissable){
+				// Nothing closes a non-dismissable popup from here; reporting the input as unhandled
+				// lets subclasses check their own buttons.
+				return false;
+			}
 			if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
 				this.p_exitPopup();
 			}else{
